A test set can only grow: rows are appended and never taken out or placed between others. That leaves no proper way to drop the seed rows that were struck through for breaking a constraint, or to delete or insert a row from the result table. Anyone who rebuilds the row list by hand also has to keep the seed row count and the struck-through row indices correct, which is easy to get wrong. Rows should be insertable and removable, singly or in batches, with the seed bookkeeping kept correct. Struck-through seed rows should be discardable in one call.

Today the class holds its rows in a private `tests` list. The only way in is `addTest`, which widens a short row to the full column count. Missing input cells become -1 (don't care) and missing output cells become 1000000000 (blank). The class has no way to take a row out or to put one anywhere but at the end. Next to the rows it keeps two pieces of bookkeeping that depend on row positions. `existingRows` is the size of the seed block kept at the front. `strikethroughRowIndices` lists the seed rows that break a constraint. The IPO engine fills the second list with `ts.getStrikethroughRowIndices().add(r)` and sets the first with `setExistingRows(numOfSeedRows)`.

Because both values are plain row positions, any reordering of the rows makes them wrong. A caller that wants to drop the struck-through rows has no clean path. It cannot remove rows through the class, and even with access to the list it would have to shift every later struck-through index down by one and shrink `existingRows` for each seed row it drops. The struck-through rows sit in the seed block by definition, so dropping them must shrink that block. Without this, the result table would still draw its seed area over rows that are no longer seed rows. The missing operation belongs to the test set, and the bookkeeping belongs with it.

So I want four operations on the rows themselves. The first inserts a row at a position. The second removes one row. The third removes a set of rows. The fourth discards all struck-through rows at once. Two small queries go with them: whether a row lies in the seed block, and whether it is struck through. The queries save callers from repeating the `row < existingRows` test and the `contains` call on the list.

For insertion, the widening that `addTest` does inline should apply to inserted rows too. Otherwise an inserted short row could make `getValue(row, numOfParams + k)` run off the end of the array. I move the widening loop, unchanged, into a private `widen` helper that returns the padded copy. `addTest` then simply appends `widen(test)`, so what it stores stays exactly the same. The inserting method checks its index against `0..tests.size()` and throws `IndexOutOfBoundsException` itself. It does this before any bookkeeping changes, so a bad call leaves the object untouched. After the insert, if `index < existingRows` the new row falls inside the seed block and `existingRows` grows by one. Every struck-through index at or after `index` moves up by one.

The seed-block edge needs a clear rule. Inserting exactly at `existingRows` places the row right after the seed block, and I treat that as a generated row, not a seed row. That matches the strict `<` comparison. Inserting at 0 when there is no seed block (`existingRows` is 0) also leaves the block empty, which is what a test set built without a seed should keep.

Removing a single row starts with `tests.remove(row)`. That throws on a bad index before anything else is touched, so again nothing is half-updated. If the row was a seed row, `existingRows` drops by one. Then I walk the struck-through list backwards. An index equal to the removed row is deleted from the list. An index greater than it moves down by one. Walking backwards keeps `strikethroughRowIndices.remove(i)` safe while iterating. The `i` there is a primitive int, so it removes by position and not by value, which is the intended behaviour. The removed row is returned, so a table model can offer undo or show what went away.

Removing several rows needs care. Removing ascending positions one at a time would shift later targets under the caller's feet. I copy the positions into a `TreeSet`, which sorts them and folds duplicates, and remove from the highest down with `descendingSet()`. That way each removal leaves the lower positions where they were. I also check the lowest and highest positions against the current row count before removing anything. A batch with one bad index then throws without having removed the valid ones, so the batch either fully happens or not at all. An empty collection is a no-op.

The discard operation for struck-through rows passes a copy of `strikethroughRowIndices` to the batch removal. A copy is needed because `removeTest` changes that list while the batch runs. It returns how many rows actually went, measured as the drop in `tests.size()`. That count stays right even if the engine ever recorded the same row twice, since the set folds duplicates. After it runs, the struck-through list is empty and `existingRows` is smaller by the number of seed rows dropped.

An example shows the values. Take five rows with `existingRows` at 3 and struck-through indices [1, 2]. Today the caller can do nothing with rows 1 and 2 except leave them in place. With the new discard call, row 2 goes first: `existingRows` becomes 2 and the list becomes [1]. Then row 1 goes: `existingRows` becomes 1 and the list becomes empty. Three rows remain, the first of them still the single clean seed row, and the call returns 2.

A second example covers insertion. From the same starting point, insert a row at position 0. The row count becomes six, `existingRows` becomes 4 because 0 < 3, and the struck-through list becomes [2, 3]. Both entries still name the same two tests as before. The same insert at position 3 would leave `existingRows` at 3 and the list at [1, 2], and the new row would be the first generated row.

I consider and reject two alternatives. One is to hand out the `tests` list the way `getStrikethroughRowIndices` hands out its list, and let callers edit it. That would spread the index-shifting logic to every caller, and it is the reason the counts go stale in the first place. The other is to have callers build a fresh test set without the unwanted rows. But the column order, `existingCols` and the output parameter list would all have to be copied across, and the seed rows would have to be recounted by hand. Keeping the operations here means the two position-based values are only ever changed in one place, apart from the engine's initial fill.

Nothing existing changes for current callers. `addTest` produces the same padded rows. The getters and setters for `existingRows`, `existingCols` and the struck-through list keep their signatures and return the same objects. The IPO engine can keep adding indices directly. `existingCols` is left alone, since rows do not affect columns. I update the field comments and add one sentence to the class comment, so they say the seed count and struck-through indices follow row insertions and removals. Two new imports are needed, `Collection` and `TreeSet`.

Tests should pin down the shifting rules at the boundaries. Insert at `existingRows` and check it does not grow, then insert at `existingRows - 1` and check it does. Remove a struck-through row and check it leaves the list, while later entries drop by one. Remove a generated row after the seed block and check `existingRows` and the list are unchanged. Call the batch removal with an unsorted collection that contains a duplicate, and check the right rows go. Call it with one out-of-range index, and check nothing was removed. Finally, call the discard operation on the five-row example above and check the expected state of three rows, one seed row and an empty list. A row inserted short should read back -1 in missing input columns and 1000000000 in missing output columns, as an appended one does.

@@ -1,19 +1,26 @@
 package edu.torvilio.cse.fireeye.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * A test set: one column per input parameter in list order, then one per output parameter. A
  * cell holds a value index, -1 for don't care, -10-i for invalid value i, or 1000000000 for a
- * blank output cell.
+ * blank output cell. Rows can be inserted and removed; the seed block size and the struck-through
+ * row indices follow those changes so they keep naming the same tests.
  */
 public class TestSet {
 	private ArrayList<Parameter> params;
 	private ArrayList<Parameter> outputParams;
 	private ArrayList<int[]> tests = new ArrayList<int[]>();
-	/** The seed block kept first when a test set is extended. */
+	/**
+	 * The number of seed rows, kept first when a test set is extended. Inserting or removing a row
+	 * inside the block grows or shrinks it.
+	 */
 	private int existingRows;
 	private int existingCols;
+	/** Indices of seed rows that break a constraint, shifted as rows are inserted or removed. */
 	private ArrayList<Integer> strikethroughRowIndices = new ArrayList<Integer>();
 
 	public TestSet(ArrayList<Parameter> params) {
@@ -91,32 +98,103 @@
 	 * Adds a test, widened to every column when it is shorter; new output cells are blank.
 	 */
 	public void addTest(int[] test) {
+		tests.add(widen(test));
+	}
+
+	/**
+	 * Inserts a test before the given row, widened like {@link #addTest(int[])}. A test inserted
+	 * inside the seed block becomes a seed row, and struck-through rows keep naming the same tests.
+	 */
+	public void insertTest(int index, int[] test) {
+		if (index < 0 || index > tests.size())
+			throw new IndexOutOfBoundsException("Row " + index + " out of " + tests.size());
+		tests.add(index, widen(test));
+		if (index < existingRows)
+			existingRows++;
+		for (int i = 0; i < strikethroughRowIndices.size(); i++) {
+			int r = strikethroughRowIndices.get(i);
+			if (r >= index)
+				strikethroughRowIndices.set(i, r + 1);
+		}
+	}
+
+	/**
+	 * Removes a test and returns it. A removed seed row shrinks the seed block, and a removed
+	 * struck-through row is no longer listed; later struck-through rows move up by one.
+	 */
+	public int[] removeTest(int row) {
+		int[] removed = tests.remove(row);
+		if (row < existingRows)
+			existingRows--;
+		for (int i = strikethroughRowIndices.size() - 1; i >= 0; i--) {
+			int r = strikethroughRowIndices.get(i);
+			if (r == row)
+				strikethroughRowIndices.remove(i);
+			else if (r > row)
+				strikethroughRowIndices.set(i, r - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the tests at the given rows, in any order and ignoring repeats. Nothing is removed
+	 * when any row is out of range.
+	 */
+	public void removeTests(Collection<Integer> rows) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(rows);
+		if (sorted.isEmpty())
+			return;
+		if (sorted.first() < 0 || sorted.last() >= tests.size())
+			throw new IndexOutOfBoundsException("Rows " + sorted + " out of " + tests.size());
+		for (Integer row : sorted.descendingSet())
+			removeTest(row);
+	}
+
+	public int getExistingRows() {
+		return existingRows;
+	}
+
+	/** Whether a row belongs to the seed block. */
+	public boolean isExistingRow(int row) {
+		return row >= 0 && row < existingRows;
+	}
+
+	public void setExistingRows(int existingRows) {
+		this.existingRows = existingRows;
+	}
+
+	public int getExistingCols() {
+		return existingCols;
+	}
+
+	public void setExistingCols(int existingCols) {
+		this.existingCols = existingCols;
+	}
+
+	/** The seed rows that break a constraint. */
+	public ArrayList<Integer> getStrikethroughRowIndices() {
+		return strikethroughRowIndices;
+	}
+
+	/** Whether a row is a seed row that breaks a constraint. */
+	public boolean isStrikethroughRow(int row) {
+		return strikethroughRowIndices.contains(row);
+	}
+
+	/** Drops every seed row that breaks a constraint and returns how many were dropped. */
+	public int removeStrikethroughRows() {
+		int before = tests.size();
+		removeTests(new ArrayList<Integer>(strikethroughRowIndices));
+		return before - tests.size();
+	}
+
+	/** Copies a test out to every column; missing input cells are don't care, output cells blank. */
+	private int[] widen(int[] test) {
 		int width = params.size() + outputParams.size();
 		int[] row = new int[Math.max(width, test.length)];
 		for (int i = 0; i < row.length; i++)
 			row[i] = i < test.length ? test[i] : (i < params.size() ? -1 : 1000000000);
-		tests.add(row);
-	}
-
-	public int getExistingRows() {
-		return existingRows;
-	}
-
-	public void setExistingRows(int existingRows) {
-		this.existingRows = existingRows;
-	}
-
-	public int getExistingCols() {
-		return existingCols;
-	}
-
-	public void setExistingCols(int existingCols) {
-		this.existingCols = existingCols;
-	}
-
-	/** The seed rows that break a constraint. */
-	public ArrayList<Integer> getStrikethroughRowIndices() {
-		return strikethroughRowIndices;
+		return row;
 	}
 
 	@Override
